If an assertion in the main-screen test fails before its teardown, the static AppApplication.appReady flag stays set and leaks into later tests. The test also never checks that the flag was clear beforehand, so it cannot prove MainActivity is what sets it.

The main-screen test builds MainActivity with setup(), asserts that AppApplication.appReady is true, and only at the very end runs controller.pause().stop().destroy(), after which it asserts the flag is false again. Destroying the activity is the only thing in the test that clears the flag. Any earlier assertion that throws, such as the tab count or the started-service check, skips that teardown. Because appReady is a static field, it then stays true for every later test in the same JVM. For example, if the tab layout has 3 tabs, assertEquals(4, ...) throws, destroy never runs, and appReady is still true when the next test starts.

The same weakness makes the positive check weaker than it looks. The test reads appReady only after setup(). If the flag were already true from an earlier test or from application start-up, assertTrue(AppApplication.appReady) would pass even if MainActivity never set it.

I could wrap the body in try/finally and destroy the controller there. That means re-indenting the whole method, tracking whether destroy already ran, and risking a second destroy that throws and hides the first failure. A JUnit @After method that resets the flag is simpler and covers every test in the class, including any added later. In JUnit 4 a subclass's @After runs before the base class's, so it does not depend on whatever cleanup the base class probably does. The field has to be writable from outside its class, since MainActivity in another package assigns it, so setting it to false from the test is fine. This needs the org.junit.After import.

I also add assertFalse(AppApplication.appReady) before building the activity. On a clean run it passes, then setup() flips the flag to true, so the existing assertTrue now shows a real change caused by MainActivity. If state leaks in from elsewhere, the test fails at the precondition with a clear cause instead of passing by accident. No existing assertion is removed or loosened.

@@ -19,6 +19,7 @@
 import com.gartadex.app.djmix.vip.utils.PrefsManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,16 @@
 
 /** The start and the main screen. */
 public class AppStartTest extends AppTestBase {
+
+    /**
+     * MainActivity sets the static AppApplication.appReady flag and only destroying it clears the
+     * flag again. A failed assertion skips that teardown, so the flag is reset here to keep it from
+     * leaking into later tests.
+     */
+    @After
+    public void clearAppReady() {
+        AppApplication.appReady = false;
+    }
 
     @Test
     public void splashStoresTheNewestVersionAndOpensMainAfterOneSecond() throws Exception {
@@ -62,6 +73,8 @@
 
     @Test
     public void mainScreenHostsFourTabsAndTheMiniPlayerAndStartsPlayback() throws Exception {
+        // appReady must start cleared, otherwise the check below cannot show that MainActivity set it.
+        assertFalse(AppApplication.appReady);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
